The update-check tests do not really pin the comparison against the app's version code 68. The "same version" case serves whatever the shared data file holds, so it may not test equality at all. The optional case never checks that the skip button is visible and the dialog cancelable, which the forced case checks in reverse. No case covers an update_code equal to 68. When the dialog never appears, three tests fail with a NullPointerException instead of saying the dialog was missing. The tests should cover each side of the comparison and fail with a clear reason.

The tests in this class say the rule is "above 68". A version_code above the app's 68 offers an update. An update_code above 68 makes that update required. The header comment lists an optional update, a forced one, and no prompt for the same version. Only the first two actually set the codes they reason about. Both call serveVersion, which rewrites the android_user entry in a temp copy of the data file and restarts the server on it.

sameVersionOffersNothing never calls serveVersion. It starts MainActivity against the default data and waits two seconds for no dialog. Whatever version_code stubs/server/data.json happens to hold decides the result. If that value is below 68, the test passes without checking equality. If someone changes the shared data file, the test breaks for a reason unrelated to the update logic. So the "same version" case is named but not tested. This is the main weakness I want to fix.

The fix is to call serveVersion("68", "68") at the start of that test. Then both fields equal the app's code, neither is above it, and the expected result is no dialog at all. That checks the boundary of the "above" comparison for version_code directly. serveVersion throws Exception, so the test method needs a throws clause like its siblings. This is a compatible change for a JUnit test.

The update_code side has a similar gap. The forced test uses 69 and the optional test uses 0, so nothing checks what happens at exactly 68. Under the stated rule, 68 is not above 68, so version 69 with update_code 68 should be offered as optional. A code that used "at least" instead of "above" would pass both current tests and only fail here. I want a new case for this: serve ("69", "68"), expect the dialog, expect rb_no_down visible, and expect the dialog cancelable.

For symmetry I also want a case below the boundary. Serving ("67", "0") should give no prompt. Together with the equal case, this pins "not above" from both sides and does not depend on the shared data.

Next, the optional case itself. newerVersionOffersUpdate checks the title, the content and that a click on rb_no_down dismisses the dialog. The forced case checks that rb_no_down is GONE and the dialog is not cancelable. The optional case never checks the opposite. A bug that treated every update as forced but still let the skip button dismiss the dialog would slip through. I will assert that rb_no_down is View.VISIBLE and that shadowOf(dialog).isCancelable() is true before the click. These are the forced test's checks reversed, using only calls the file already makes, plus assertTrue, which is already imported.

Then the failure mode. updateDialog returns null if no matching dialog shows within the time limit. newerVersionOffersUpdate, newerUpdateCodeForcesUpdate and downloadFetchesFileAndAsksToInstall all call findViewById on the result straight away. If the update check never shows a dialog, for example because the comparison is wrong, the report is a NullPointerException in the test. That looks like a test bug, not a missing prompt. An assertNotNull with a message right after each lookup reports the real cause. The same applies to the new optional-at-the-boundary case. This needs a static import of assertNotNull next to the other org.junit.Assert imports.

I considered making updateDialog itself fail on timeout. I rejected that because sameVersionOffersNothing, and now the new "no offer" cases, depend on it returning null to assert the absence of a dialog. Keeping the helper as it is and asserting at the call sites keeps both uses working. Its Javadoc, "or null within the given real time", stays true.

I also considered lowering or raising the ten-second and two-second limits. Nothing in these lines suggests they are wrong, and changing them would loosen or change checks the task does not ask about.

Here is what the same-version case gives before and after. Today, with the default data, the result depends on an unknown version_code. If that code is 60, no dialog appears and the test passes while checking nothing about 68. With the new lines, the served codes are 68 and 68. 68 > 68 is false for both, so no dialog may appear within two seconds, and assertNull(updateDialog(2000)) holds only if the app compares strictly.

For the new optional boundary case, the served codes are 69 and 68. 69 > 68 gives an offer. 68 > 68 is false, so the offer is optional: rb_no_down must be VISIBLE and the dialog cancelable. An implementation using >= on update_code would hide rb_no_down, and the test would report a visibility mismatch, not a NullPointerException.

Edge cases to keep in mind. Each serveVersion call stops and restarts the server and resets zaz.server. Adding it to the no-offer tests works the same way as in the existing tests, so server handling after a test is unchanged. The header comment at the top of the file lists the covered cases, so I will extend it to mention an update_code equal to the app's code and a version below it. No names other code relies on change: updateDialog and serveVersion keep their signatures, and the existing test names stay.

@@ -2,9 +2,10 @@
  * Checks the update prompt shown when MainActivity starts, by rewriting the server's version data
  * and watching for the dialog. serveVersion() writes a copy of the data file with new version
  * codes, restarts the server on it and points requests at the new URL. updateDialog() polls the
- * shown dialogs for one holding rb_download. The cases cover an optional update, a forced one, no
- * prompt for the same version, the download through DownloadService ending in an install intent,
- * and the blocking alert when the check cannot reach the network.
+ * shown dialogs for one holding rb_download. The cases cover an optional update, a forced one, an
+ * update_code equal to the app's code staying optional, no prompt for the same or an older version,
+ * the download through DownloadService ending in an install intent, and the blocking alert when the
+ * check cannot reach the network.
  */
 package com.w2893097678.zaz;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +100,13 @@
         serveVersion("69", "0");
         start(MainActivity.class);
         Dialog dialog = updateDialog(10000);
+        assertNotNull("no update dialog within 10 s", dialog);
         assertEquals("示例应用3.2.0", ((TextView) dialog.findViewById(R.id.tv_min_title)).getText().toString());
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
+        // An optional update keeps its skip button and can be cancelled, the reverse of the forced
+        // case.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rb_no_down).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.rb_no_down).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -111,14 +118,38 @@
         serveVersion("69", "69");
         start(MainActivity.class);
         Dialog dialog = updateDialog(10000);
+        assertNotNull("no update dialog within 10 s", dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.rb_no_down).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
-    public void sameVersionOffersNothing() {
+    public void equalUpdateCodeKeepsUpdateOptional() throws Exception {
+        // An update_code of 68 equals the app's code and is not above it, so the update to version
+        // code 69 is offered but stays optional.
+        serveVersion("69", "68");
+        start(MainActivity.class);
+        Dialog dialog = updateDialog(10000);
+        assertNotNull("no update dialog within 10 s", dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rb_no_down).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        // Serves the app's own code 68 in both fields, so neither is above it, whatever the shared
+        // data file holds.
+        serveVersion("68", "68");
         start(MainActivity.class);
         // Two seconds with no update dialog count as no offer.
+        assertNull(updateDialog(2000));
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A version code of 67 is below 68, so nothing is offered.
+        serveVersion("67", "0");
+        start(MainActivity.class);
         assertNull(updateDialog(2000));
     }
 
@@ -133,6 +164,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
         start(MainActivity.class);
         Dialog dialog = updateDialog(10000);
+        assertNotNull("no update dialog within 10 s", dialog);
         dialog.findViewById(R.id.rb_download).performClick();
         assertFalse(dialog.isShowing());
         // The download tap must start DownloadService.
